The formation tops column table can only be read by row index. Anything that has a LAS 3 curve in hand, whether a mnemonic such as "TOPT" or a KID such as "TOPS_TOPT", has to walk the CURVES rows itself to learn which standard column it is. It then has to compare the format letters by hand to know whether the values are numbers. The table should answer these questions itself: the row for a mnemonic or a KID, ignoring case and surrounding blanks, and whether a row holds numeric values.

The class holds twenty row constants from _TOPT to _TIMB, a TOTAL of 20 and the CURVES array. Each row has five columns: KID, mnemonic, description, unit and format. The inner indices 0 to 4 are explained only in the class comment, so any code that reads CURVES[i][1] or CURVES[i][4] relies on magic numbers. The loader switches on the row constants. To get a row number from a curve read out of a file, it or a helper probably loops over CURVES and compares strings, and every such loop repeats the same comparison. This table is the one place that knows both the rows and their columns, so the lookup belongs here.

I add three things in one pass. The first is named constants for the five columns, _C_KID through _C_FORMAT, so the column meaning is written in code and not only in prose. The second is two public lookups, getRowByKID and getRowByMnemonic, that return the row index or -1. The third is isNumeric(int iRow), which reports whether a row's format letter is "F" or "I". The class comment gets updated so it points at the column constants and the lookups. Its old list of the columns by bracketed index alone would no longer be the whole story.

A single public getRow(int iColumn, String) would be more general, but I keep it private. Searching by description, unit or format does not make sense. The unit column repeats the same value on many rows, so a public search on it would return the first match and look meaningful when it is not. Restricting the public surface to KID and mnemonic, the two columns that are unique per row, keeps the answer well defined. I return -1 instead of throwing, because an unknown curve in a LAS 3 section is normal input and not an error. This also fits the int-based switch the loader already uses, since -1 matches no case label.

Edge cases: a null argument returns -1 before any trimming. Surrounding blanks are trimmed, because LAS 3 mnemonics are often padded up to the dot. Case is ignored, because files do not reliably use upper case. An empty string also returns -1, since no KID or mnemonic in the table is empty. isNumeric returns false for any row below 0 or at or above TOTAL, so the -1 from a failed lookup can be passed straight in. Nothing existing changes. The row constants, TOTAL and CURVES keep their names, values and order, so the switch in the loader and the TOTAL read in the curves panel compile and behave as before.

Examples: getRowByMnemonic("topt") gives 0, which equals _TOPT. getRowByMnemonic(" SSYS ") gives 9, which equals _SSYS. getRowByKID("TOPS_AGEE") gives 17. getRowByMnemonic("DEPT") gives -1. isNumeric(16) is true because row 16 has format "F". isNumeric(2) is false because TOPN is "S". isNumeric(-1) is false. Today none of these calls exist, and the same answers need hand-written loops in the callers.

A test should pin down that every row i round-trips, meaning getRowByMnemonic(CURVES[i][_C_MNEM]) == i and getRowByKID(CURVES[i][_C_KID]) == i for all i below TOTAL. It should also check that lower-case and padded input resolve the same way, that null, "" and an unknown mnemonic give -1, and that isNumeric is true exactly for TOPT, TOPB, AGES, AGEE, TIMT and TIMB.

@@ -4,8 +4,11 @@
  * The standard formation tops columns: one row for each column that a LAS 3 file can carry in this
  * section. The row number is the column's index in horizon.strat.stratStruct (see the row constants).
  * <p>
- * Columns: [0] KID of the tool (a LAS 3 curve of the section is mapped to this id),
- * [1] mnemonic, [2] description, [3] unit, [4] format ("F" a number, "S" text, "I" a whole number).
+ * Columns (see the _C_ constants): [0] KID of the tool (a LAS 3 curve of the section is mapped
+ * to this id), [1] mnemonic, [2] description, [3] unit, [4] format ("F" a number, "S" text,
+ * "I" a whole number).
+ * <p>
+ * A curve read from a file is matched to its row with getRowByKID() or getRowByMnemonic().
  */
 public class stratStandardTools
 {
@@ -32,6 +35,12 @@
 
   public static final int TOTAL = 20; // Rows of CURVES
 
+  public static final int _C_KID    = 0; // Column of the KID
+  public static final int _C_MNEM   = 1; // Column of the Mnemonic
+  public static final int _C_DESC   = 2; // Column of the Description
+  public static final int _C_UNIT   = 3; // Column of the Unit
+  public static final int _C_FORMAT = 4; // Column of the Format
+
   public static final String CURVES[][] = {
   // KID                 Mnemonic  Description   Unit   Format
     { "TOPS_TOPT", "TOPT", "Top Depth", "FT", "F" },
@@ -55,4 +64,34 @@
     { "TOPS_TIMT", "TIMT", "Top in Sonic Travel Time", "MSEC", "F" },
     { "TOPS_TIMB", "TIMB", "Base in Sonic Travel Time", "MSEC", "F" },
   };
+
+  /** Row of the curve whose KID matches sKID (case and blanks ignored), or -1 if there is none. */
+  public static int getRowByKID( String sKID )
+  {
+    return ( getRow( _C_KID, sKID ) );
+  }
+
+  /** Row of the curve whose mnemonic matches sMnem (case and blanks ignored), or -1 if none. */
+  public static int getRowByMnemonic( String sMnem )
+  {
+    return ( getRow( _C_MNEM, sMnem ) );
+  }
+
+  /** True if row iRow holds a number (format "F" or "I"); false for text or an unknown row. */
+  public static boolean isNumeric( int iRow )
+  {
+    if ((iRow < 0) || (iRow >= TOTAL)) return (false);
+    return ( CURVES[iRow][_C_FORMAT].equals("F") || CURVES[iRow][_C_FORMAT].equals("I") );
+  }
+
+  private static int getRow( int iColumn, String str )
+  {
+    if (str == null) return (-1);
+    String sKey = str.trim();
+    for (int i=0; i<TOTAL; i++)
+    {
+      if (sKey.equalsIgnoreCase(CURVES[i][iColumn])) return (i);
+    }
+    return (-1);
+  }
 }
